The two request operations on the Windows Live importer block the calling Ice thread until the worker answers. Only after that do they store the result. A client that polls response can therefore never see an import in progress, even though the service has a PENDING state for exactly that. A slow worker also ties up one server thread per request.

Requests should return at once and record the import as PENDING. The lookup should finish in the background and then show as RETRIVED, or as AUTHFAILED on any failure. A newer request for the same Id and account should win over an older one that is still running.

Today `request` calls `contacts(account, credential)` inline. That call blocks on `_worker.contacts` until the worker answers. Only afterwards does it put either the RETRIVED result or an AUTHFAILED placeholder into `_imports` under `Id + " " + account`. `response` reads that map and falls back to a fresh PENDING value that is never stored. The effect is that PENDING means "never requested", not "in progress". By the time a `requestByPassword` call returns to the client, the outcome is already settled, so the request/response split gains nothing over the `contacts*_async` operations.

The need is for the two request operations to act like fire-and-forget calls. They should record a PENDING entry straight away, do the lookup off the Ice dispatch thread, and then settle the entry. The contacts operations already answer through their AMD callbacks and store nothing. They stay exactly as they are, and so does `verifyAccount`.

One option the file points to is the AMD style the contacts operations use. That does not fit here, because the request operations return void and their client is not waiting for the data. Another option is an asynchronous invocation on the worker proxy. That depends on proxy methods the file never calls, and I would rather not guess their shape. A plain `java.util.concurrent` executor running the existing private `contacts` helper uses only the standard library. It also keeps the error mapping in one place. I give it a thread factory that makes daemon threads, so pending lookups do not keep the server process alive at shutdown. A cached pool does not reject tasks unless it has been shut down, and nothing shuts it down.

The tricky part is two requests for the same key overlapping. Suppose the first lookup is slow and the second is fast. A naive background `put` from the first would overwrite the fresher answer. I want each background task to settle only the entry it created. `ConcurrentHashMap.replace(key, expected, value)` does that atomically, but it compares with `equals`. `WindowsLiveContacts` may well be a generated struct with value equality, and then two PENDING values with empty lists would compare equal. So I wrap each stored value in a small private `Import` holder. It has no `equals`, so identity comparison applies. The map's value type changes from `WindowsLiveContacts` to `Import`. The map is private, so only `request` and `response` touch it. `response` unwraps the holder and keeps the same unstored PENDING fallback for keys that were never requested.

Error handling moves into the background task. The old catch of `Ice.LocalException` left any other runtime exception propagating to the request caller as an Ice failure. On a worker thread, such an exception would vanish into the executor. The entry would then stay PENDING forever, and the client would poll indefinitely. I therefore catch `RuntimeException`, which includes `Ice.LocalException`, and store AUTHFAILED with an empty list. That matches the existing comment's stance that any worker failure becomes AUTHFAILED. Callers would notice one difference: a non-Ice runtime failure now shows up as AUTHFAILED from `response` instead of as an exception from the request call.

Take an example. `requestByPassword(7, "a@x", "pw")` goes to a worker that needs a few seconds. Under the present lines the call blocks for those seconds. An immediate `response(7, "a@x")` afterwards returns RETRIVED with the contacts. A `response` made from another thread during the wait returns the unstored PENDING fallback. Under the new lines the call returns at once, and `_imports` holds the PENDING `Import` for key "7 a@x". `response` returns that PENDING value until the task runs `replace`, and after that it returns RETRIVED. If the worker throws, for example a connection timeout, both versions end in AUTHFAILED with an empty `TLiveContacts`.

Now the overlap. `requestByDelegationTokenAndLocationID(7, "a@x", tok, loc)` starts a slow lookup A. Then `requestByPassword(7, "a@x", "pw")` starts a fast lookup B. B's PENDING holder replaces A's in the map, and B settles first. When A finishes, `replace(key, pendingA, …)` finds pendingB's successor and does nothing. Today the two calls would run at the same time on their own threads, and whichever finished last would win.

I also pull the key formatting into a small static `key` helper, so `request` and `response` cannot drift apart on the "Id space account" format. Other code may rely on that format through `response`. It stays exactly `Id + " " + account`.

Several comments become false and need mending. The header says the request operations work synchronously. The catch comment describes only worker failures. The `response` comment should say that in-flight imports now also read as PENDING, while unknown keys still get an unstored fresh value. I add a short note on the request operations saying they return immediately. `requestByDelegationTokenAndLocationID` keeps passing the token as the password argument, and its comment stays true.

A test should pin down several things. Right after a request, `response` for that key returns PENDING rather than blocking. Once the worker answers, the same call returns RETRIVED with the worker's list. A failing worker leads to AUTHFAILED. With two overlapping requests on one key, where the first is held back until the second completes, the final state is the second's result. The existing test wiring constructs the servant with just a worker proxy, and that constructor signature does not change.

One thing still has to be checked. Any test that calls a request operation and then reads `response` straight away probably expects a settled state. Such a test now needs to poll until the state leaves PENDING.

@@ -1,9 +1,10 @@
 /*
  * Looks up contacts through the worker proxy and wraps them with state RETRIVED. The two request
- * operations do this synchronously and store the result, or an AUTHFAILED entry on failure, in a
- * concurrent map under the key Id, space, account, which response reads. The two contacts
- * operations answer at once through their callback and store nothing. verifyAccount checks the
- * worker class's static table directly instead of calling the worker.
+ * operations return at once: they store a PENDING entry under the key Id, space, account, which
+ * response reads, and a background thread then replaces it with the result, or an AUTHFAILED
+ * entry on failure. A later request for the same key supersedes an earlier one still running.
+ * The two contacts operations answer at once through their callback and store nothing.
+ * verifyAccount checks the worker class's static table directly instead of calling the worker.
  */
 import com.live.schema.TLiveContacts;
 import xce.importer.*;
@@ -14,7 +15,28 @@
 public class WindowsLiveImporterManagerI extends _WindowsLiveImporterManagerDisp
 {
     private final ImporterMSNWorkerPrx _worker;
-    private final java.util.Map<String, WindowsLiveContacts> _imports = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<String, Import> _imports = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.concurrent.ExecutorService _executor = java.util.concurrent.Executors.newCachedThreadPool(
+        r ->
+        {
+            Thread t = new Thread(r, "WindowsLiveImporter");
+            t.setDaemon(true);
+            return t;
+        });
+
+    /**
+     * One stored import. Compared by identity, so a lookup that finishes late can tell whether a
+     * newer request for the same key has replaced it.
+     */
+    private static final class Import
+    {
+        final WindowsLiveContacts contacts;
+
+        Import(WindowsLiveContacts contacts)
+        {
+            this.contacts = contacts;
+        }
+    }
 
     public
     WindowsLiveImporterManagerI(ImporterMSNWorkerPrx worker)
@@ -29,26 +51,40 @@
         return new WindowsLiveContacts(ImportState.RETRIVED, _worker.contacts(account, credential));
     }
 
+    private static String
+    key(int Id, String account)
+    {
+        return Id + " " + account;
+    }
+
     private void
     request(int Id, String account, String credential)
     {
-        WindowsLiveContacts c;
-        try
+        final String key = key(Id, account);
+        final Import pending = new Import(new WindowsLiveContacts(ImportState.PENDING, new TLiveContacts(new String[0])));
+        _imports.put(key, pending);
+        _executor.execute(() ->
         {
-            c = contacts(account, credential);
-        }
-        catch(Ice.LocalException ex)
-        {
-            // Any worker failure, not only a wrong credential, is stored as AUTHFAILED with an
-            // empty list.
-            c = new WindowsLiveContacts(ImportState.AUTHFAILED, new TLiveContacts(new String[0]));
-        }
-        _imports.put(Id + " " + account, c);
+            WindowsLiveContacts c;
+            try
+            {
+                c = contacts(account, credential);
+            }
+            catch(RuntimeException ex)
+            {
+                // Any failure, not only a wrong credential, is stored as AUTHFAILED with an empty
+                // list, so the entry never stays PENDING.
+                c = new WindowsLiveContacts(ImportState.AUTHFAILED, new TLiveContacts(new String[0]));
+            }
+            // Settle only our own entry; if a newer request replaced it, its result wins.
+            _imports.replace(key, pending, new Import(c));
+        });
     }
 
     public void
     requestByPassword(int user_Id, String myspace_account, String password, Ice.Current __current)
     {
+        // Returns at once; response reports PENDING until the lookup finishes.
         request(user_Id, myspace_account, password);
     }
 
@@ -88,8 +124,10 @@
     public WindowsLiveContacts
     response(int Id, String myspace_account, Ice.Current __current)
     {
-        // A key that was never requested gets a fresh PENDING value, which is not stored.
-        return _imports.getOrDefault(Id + " " + myspace_account, new WindowsLiveContacts(ImportState.PENDING, new TLiveContacts(new String[0])));
+        // An import still running reads as its stored PENDING entry; a key that was never
+        // requested gets a fresh PENDING value, which is not stored.
+        Import i = _imports.get(key(Id, myspace_account));
+        return i != null ? i.contacts : new WindowsLiveContacts(ImportState.PENDING, new TLiveContacts(new String[0]));
     }
 
     public boolean
